The list of viewed houses on the viewing-record detail screen does not reliably follow the order the record lists them in. A record that contains only own houses, or only shared public houses, never gets reordered at all, so it keeps whatever order the server sends. When both kinds exist, the first reply briefly shows out of order. When both have arrived, any house the merge cannot match to the record silently disappears. The list should always follow the record's order, at every stage of loading, without dropping any house that came back.

The screen loads a record, then splits its delegations into own houses and shared public houses and requests each group separately. The own-house callback stores its result in `datas`, calls `adapter.replaceList(list)` with the raw server list, shows the count and calls `sortList`. The shared-house path does the same with `datasPh`. `sortList` only acts when both `datas` and `datasPh` are non-null. It appends both into `listsData` and then walks `sortLists` to build the ordered list.

The guard in `sortList` is where the trouble starts. If the record has only one group, the other field stays null forever, so the merge never runs. The rows keep the order the server returned. Nothing in the request says the server keeps the order of the ids it was sent, so a record whose own houses are A then C can show C then A for good. Even with both groups present, whichever reply lands first is pushed to the adapter unsorted, and it stays that way until the second reply arrives.

There is also a loss in the merge itself. The inner loop only takes beans whose id equals an entry of `sortLists`. Any bean the server returns under an id the record does not list is left out of `newList`. Such a row is visible while only one group has replied, and it vanishes once the merge runs, which is confusing.

My fix makes `sortList` the only place that ever hands rows to the adapter. It merges whatever groups have replied so far, meaning every non-null one of `datas` and `datasPh`. It orders them by `sortLists` and then appends, in arrival order, any bean that matched no record id. Both callbacks then just store their group and call `sortList`, instead of calling `replaceList` and `showLookNum` themselves. If neither group is in yet, it returns without touching the adapter.

Take the record [A, B, C] with own houses A and C and shared house B. Say the server answers the own group with [C, A] first. Today the screen shows C, A with "(2套)". Then B arrives and the screen shows A, B, C with "(3套)". With the new lines, the first reply already shows A, C with "(2套)", and the second completes it to A, B, C with "(3套)". For a record holding only A and C that come back as [C, A], today the screen stays C, A forever. Afterwards it shows A, C.

For the lost row, say own houses come back as [A, X] and X is not in `sortLists`, while the shared group returns [B]. Today the merged result is [A, B] with "(2套)", and X disappears. Afterwards it is [A, B, X] with "(3套)". The shown count is always the size of what the adapter holds, as it is now.

I considered an alternative the code itself suggests: keep the "wait for both" rule but count pending requests, so the merge runs when every request sent has replied. I decided against it. Both callbacks return early on null or malformed replies, and I can't be sure the factory invokes the callback at all on a network failure. A counter that never reaches zero would leave the list blank. Today the list at least shows the group that did arrive. Merging progressively keeps that behaviour and still gives the right order at every step.

To tell matched beans from unmatched ones without depending on `BuyBean` equality, which I probably should not assume is defined, I track placement with a boolean array indexed by position in the combined list. The id comparison becomes `TextUtils.equals`, whose class is already imported in this file. That way a bean with a null id cannot throw and simply ends up in the unmatched tail. As now, a bean is still added once for every matching entry of `sortLists`, so duplicate ids in the record behave as before.

The two branches of `getPhListsData` are a near-verbatim copy of each other. I have to rework both callbacks anyway, so I build one callback and let `rentShareType` choose only between `getGuidePhSellListNEW` and `getGuidePhSellList`. The conversion from a sharing reply into `BuyBean` rows moves into one private helper. It keeps every argument to `BCUtils.uiToPHui` and the setters for `isGongPan`, `sharingId`, `isSelf`, `tagSunpan` and `hasVideo` exactly as they are. The helper returns null for a null reply or a null result, and the callback then leaves everything as it is, which matches today's early returns. The unused `DelegationsSearchBean` local does not survive. The import stays, since removing it gains nothing.

The own-house callback keeps its guards: a null list returns, and a non-empty list whose first item is null returns. An empty list still becomes an empty `datas`. If the shared group has not replied, that still shows an empty list with "(0套)". If it has, the shared rows are shown, which is also the final state today.

`getListsData` already resets `validflagSet`, `sortLists` and `listsData` on every load. I add `datas = null` and `datasPh = null` to that reset. If the record is ever loaded again, a stale group from the previous record would otherwise be merged into the new one. `listsData` stops being a merge buffer. It now simply holds the list last handed to the adapter, so its field comment, the reset comment and the class description need updating. The comments on the two fields and on `showLookNum` also have to stop describing "null keeps sortList from merging early" and "first reflects one group".

The click handling is untouched. It reads `adapter.getList().get(position - 1)`, which is whatever `sortList` last supplied. `validflagSet` is filled before any request goes out, so row binding is unaffected. The intent's `rentShareType` still picks between the rent detail activity and the routed page.

A test should pin down four things. First, a single-group record returned out of order is shown in record order. Second, a first reply in a two-group record is already ordered. Third, the final merge places every record id in record order and appends unmatched beans at the end instead of dropping them. Fourth, a null shared reply leaves the own-house rows on screen. It should also check that the count text equals the number of rows after each reply, and that both request variants go through the same conversion.

@@ -3,8 +3,9 @@
  * followed by the list of houses that were viewed. initView builds the header and the list
  * adapter, then getData loads the record by id. Its callback fills the header and hands the house
  * delegations to getListsData, which splits them into the user's own houses and shared public
- * houses and requests each group separately. Each reply replaces the adapter's list, and once both
- * groups have arrived sortList merges them back into the record's order. Tapping a house opens one
+ * houses and requests each group separately. Each reply is handed to sortList, which merges every
+ * group received so far back into the record's order, so the list is ordered from the first reply
+ * on, whether the record holds one group or both. Tapping a house opens one
  * of several detail screens, chosen by the public-house mode and the house's own flag.
  */
 package com.braretix.fangyou.agent.business.guidescan;
@@ -62,8 +63,8 @@
     @BindView(R.id.rv)
     WrapRecyclerView rv;
     /**
-     * Own houses from the delegation request; null until that reply arrives, which keeps sortList
-     * from merging early.
+     * Own houses from the delegation request; null until that reply arrives, in which case
+     * sortList leaves this group out of the merge.
      */
     private List<BuyBean> datas;
     /**
@@ -72,8 +73,7 @@
      */
     private List<BuyBean> datasPh;
     /**
-     * Merge buffer for sortList; reset in getListsData and replaced by the ordered list once the
-     * merge has run.
+     * The ordered list last handed to the adapter by sortList; reset in getListsData.
      */
     private List<BuyBean> listsData;
     /**
@@ -337,11 +337,13 @@
     private void getListsData(List<LookTracesDetail.PropDelegationsBean> list) {
         ArrayList<String> noSharingIds = new ArrayList<>();
         ArrayList<String> hasSharingIds = new ArrayList<>();
-        // The flag set, the order list and the merge buffer are reset on each load, before the
-        // split.
+        // The flag set, the order list, the shown list and both groups are reset on each load,
+        // before the split, so no group from an earlier load is merged into this one.
         validflagSet = new HashSet<>();
         sortLists = new ArrayList<>();
         listsData = new ArrayList<>();
+        datas = null;
+        datasPh = null;
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 LookTracesDetail.PropDelegationsBean bean = list.get(i);
@@ -369,8 +371,8 @@
             }
             //分享房源的详情
             if (hasSharingIds.size() > 0) {
-                // Both requests can be in flight at once; whichever replies first is shown alone
-                // until the other arrives and sortList merges them.
+                // Both requests can be in flight at once; whichever replies first is shown alone,
+                // already in record order, until the other arrives and sortList merges them.
                 getPhListsData(hasSharingIds);
             }
         }
@@ -390,11 +392,8 @@
                 }
                 datas = new ArrayList<>();
                 datas.addAll(list);
-                // Shows this group at once; sortList replaces it with the merged list when both
-                // groups are in.
-                adapter.replaceList(list);
-
-                showLookNum(datas.size());
+                // sortList shows this group at once in record order, together with the shared
+                // group if that has already replied.
                 sortList();
             }
         });
@@ -402,126 +401,100 @@
 
     private void getPhListsData(ArrayList<String> list) {
         //公盘分享房源的数据
+        // One callback serves both requests; rentShareType only picks which factory call is made.
+        BaseHttpFactory.IHttpCallBack<SharingSellListBean> callBack = new BaseHttpFactory.IHttpCallBack<SharingSellListBean>() {
+            @Override
+            public void callBack(SharingSellListBean o) {
+                List<BuyBean> resultList = toPhBuyBeans(o);
+                // A reply without a result leaves the shown list as it is.
+                if (resultList == null) return;
+                datasPh = resultList;
+                sortList();
+            }
+        };
         if (rentShareType == 1) {
-            // The two branches differ only in which factory call they make; each result is
-            // converted the same way.
-            BaseHttpFactory.getGuidePhSellListNEW(mContext, 1, false, list, true, true,
-                    new BaseHttpFactory.IHttpCallBack<SharingSellListBean>() {
-                        @Override
-                        public void callBack(SharingSellListBean o) {
-                            if (o == null) return;
-                            List<SharingSellListBean.ResultBean> result = o.getResult();
-                            if (result != null) {
-                                DelegationsSearchBean resultBean = new DelegationsSearchBean();
-                                List<BuyBean> resultList = new ArrayList<>();
-                                for (int i = 0, size = result.size(); i < size; i++) {
-                                    SharingSellListBean.ResultBean owner = result.get(i);
-                                    // Each sharing result becomes a BuyBean, so the same row
-                                    // layout and the same click logic apply to it.
-                                    BuyBean buyBean = BCUtils.uiToPHui(owner.getImage(), owner.getEstateName(),
-                                            owner.getRoomCount() + "", owner.getHallCount() + "", owner.getBuildingArea(), owner.getFloor() + "",
-                                            owner.getFloorTotal() + "", owner.getTags(), owner.getLookCount() + "", owner.getLastLookDate(),
-                                            owner.getStrPriceUnit(), owner.getStrPriceTotal(), owner.getStatus() + "", owner.getId(),
-                                            owner.getPriceChange(), "", "", "",
-                                            owner.getUsableArea(), owner.getTagTop(), owner.getId10(), owner.getFloorStr());
-                                    buyBean.setTagSunpan(owner.getTagSunpan());
-                                    // isGongPan 1 sends taps on these rows through the
-                                    // public-house branch of the click handler.
-                                    buyBean.setIsGongPan(1);
-                                    buyBean.setSharingId(owner.getSharingId());
-                                    // isSelf is copied only when it is non-empty.
-                                    if (!TextUtils.isEmpty(owner.getIsSelf())) {
-                                        buyBean.setIsSelf(owner.getIsSelf());
-                                    }
-                                    buyBean.setHasVideo(owner.getHasVideo());
-                                    resultList.add(buyBean);
-                                }
-                                resultBean.setResult(resultList);
-
-                                datasPh = new ArrayList<>();
-                                datasPh.addAll(resultList);
-                                adapter.replaceList(resultList);
-
-                                showLookNum(datasPh.size());
-                                sortList();
-                            }
-
-
-                        }
-                    });
+            BaseHttpFactory.getGuidePhSellListNEW(mContext, 1, false, list, true, true, callBack);
         } else {
-            BaseHttpFactory.getGuidePhSellList(mContext, 1, false, list, true, true,
-                    new BaseHttpFactory.IHttpCallBack<SharingSellListBean>() {
-                        @Override
-                        public void callBack(SharingSellListBean o) {
-                            if (o == null) return;
-                            List<SharingSellListBean.ResultBean> result = o.getResult();
-                            if (result != null) {
-                                DelegationsSearchBean resultBean = new DelegationsSearchBean();
-                                List<BuyBean> resultList = new ArrayList<>();
-                                for (int i = 0, size = result.size(); i < size; i++) {
-                                    SharingSellListBean.ResultBean owner = result.get(i);
-                                    BuyBean buyBean = BCUtils.uiToPHui(owner.getImage(), owner.getEstateName(),
-                                            owner.getRoomCount() + "", owner.getHallCount() + "", owner.getBuildingArea(), owner.getFloor() + "",
-                                            owner.getFloorTotal() + "", owner.getTags(), owner.getLookCount() + "", owner.getLastLookDate(),
-                                            owner.getStrPriceUnit(), owner.getStrPriceTotal(), owner.getStatus() + "", owner.getId(),
-                                            owner.getPriceChange(), "", "", "",
-                                            owner.getUsableArea(), owner.getTagTop(), owner.getId10(), owner.getFloorStr());
-                                    buyBean.setTagSunpan(owner.getTagSunpan());
-                                    buyBean.setIsGongPan(1);
-                                    buyBean.setSharingId(owner.getSharingId());
-                                    if (!TextUtils.isEmpty(owner.getIsSelf())) {
-                                        buyBean.setIsSelf(owner.getIsSelf());
-                                    }
-                                    buyBean.setHasVideo(owner.getHasVideo());
-                                    resultList.add(buyBean);
-                                }
-                                resultBean.setResult(resultList);
-
-                                datasPh = new ArrayList<>();
-                                datasPh.addAll(resultList);
-                                adapter.replaceList(resultList);
-                                showLookNum(datasPh.size());
-                                sortList();
-                            }
-
-
-                        }
-                    });
-        }
-
+            BaseHttpFactory.getGuidePhSellList(mContext, 1, false, list, true, true, callBack);
+        }
+    }
+
+    /**
+     * 公盘分享房源转换为列表数据；无结果时返回null
+     */
+    private List<BuyBean> toPhBuyBeans(SharingSellListBean o) {
+        if (o == null) return null;
+        List<SharingSellListBean.ResultBean> result = o.getResult();
+        if (result == null) return null;
+        List<BuyBean> resultList = new ArrayList<>();
+        for (int i = 0, size = result.size(); i < size; i++) {
+            SharingSellListBean.ResultBean owner = result.get(i);
+            // Each sharing result becomes a BuyBean, so the same row layout and the same click
+            // logic apply to it.
+            BuyBean buyBean = BCUtils.uiToPHui(owner.getImage(), owner.getEstateName(),
+                    owner.getRoomCount() + "", owner.getHallCount() + "", owner.getBuildingArea(), owner.getFloor() + "",
+                    owner.getFloorTotal() + "", owner.getTags(), owner.getLookCount() + "", owner.getLastLookDate(),
+                    owner.getStrPriceUnit(), owner.getStrPriceTotal(), owner.getStatus() + "", owner.getId(),
+                    owner.getPriceChange(), "", "", "",
+                    owner.getUsableArea(), owner.getTagTop(), owner.getId10(), owner.getFloorStr());
+            buyBean.setTagSunpan(owner.getTagSunpan());
+            // isGongPan 1 sends taps on these rows through the public-house branch of the click
+            // handler.
+            buyBean.setIsGongPan(1);
+            buyBean.setSharingId(owner.getSharingId());
+            // isSelf is copied only when it is non-empty.
+            if (!TextUtils.isEmpty(owner.getIsSelf())) {
+                buyBean.setIsSelf(owner.getIsSelf());
+            }
+            buyBean.setHasVideo(owner.getHasVideo());
+            resultList.add(buyBean);
+        }
+        return resultList;
     }
 
     private void showLookNum(int size) {
-        // Shows the count as "(N套)", so 3 houses give "(3套)". It is called after each reply, so
-        // the figure first reflects one group and then the merged total.
+        // Shows the count as "(N套)", so 3 houses give "(3套)". It is called by sortList after
+        // each reply, so the figure first reflects the groups received so far and then the total.
         lookLayout.setVisibility(View.VISIBLE);
         tvLookNum.setText("(" + size + "套)");
     }
 
     private void sortList() {
-        // Runs only once both groups have replied; if the record has only one group, the other
-        // stays null and that group's list stays as it was returned.
-        if (datas != null && datasPh != null) {
-            listsData.addAll(datas);
-            listsData.addAll(datasPh);
-            List<BuyBean> newList = new ArrayList<>();
-            // Orders by sortLists: for each id in record order, every matching bean is appended,
-            // and beans whose id is not in sortLists are left out. Example: sortLists [A, B, C],
-            // datas [A, C] and datasPh [B] give [A, B, C].
-            for (String id : sortLists) {
-                for (BuyBean buyBean : listsData) {
-                    if (buyBean.getId().equals(id)) {
-                        newList.add(buyBean);
-                    }
-                }
-            }
-            adapter.replaceList(newList);
-            // listsData now holds the ordered list, and its size becomes the shown count.
-            listsData = newList;
-            showLookNum(listsData.size());
-        }
-
+        // Merges every group that has replied so far; a group still null is skipped, so a record
+        // with only one group, or the first of two replies, is also shown in record order.
+        if (datas == null && datasPh == null) return;
+        List<BuyBean> received = new ArrayList<>();
+        if (datas != null) {
+            received.addAll(datas);
+        }
+        if (datasPh != null) {
+            received.addAll(datasPh);
+        }
+        List<BuyBean> newList = new ArrayList<>();
+        boolean[] placed = new boolean[received.size()];
+        // Orders by sortLists: for each id in record order, every matching bean is appended.
+        // Example: sortLists [A, B, C], datas [C, A] and datasPh [B] give [A, B, C]; with datas
+        // [C, A] alone the list is already [A, C].
+        for (String id : sortLists) {
+            for (int i = 0; i < received.size(); i++) {
+                BuyBean buyBean = received.get(i);
+                if (TextUtils.equals(buyBean.getId(), id)) {
+                    newList.add(buyBean);
+                    placed[i] = true;
+                }
+            }
+        }
+        // Beans whose id matches no record id are kept at the end, in the order they arrived,
+        // instead of being dropped.
+        for (int i = 0; i < received.size(); i++) {
+            if (!placed[i]) {
+                newList.add(received.get(i));
+            }
+        }
+        adapter.replaceList(newList);
+        // listsData now holds the ordered list, and its size becomes the shown count.
+        listsData = newList;
+        showLookNum(listsData.size());
     }
 
     @Override
